The playlist parser tests leave several parts of the parsers' job unchecked. Nothing shows that a parser keeps away from a body in another playlist format, even though the HTML case depends on that same rule. Relative references are checked for M3U, PLS and XSPF but not ASX, and never with dot segments or a leading slash. The charset argument is always UTF-8. Description and source type are checked for M3U only. No title with extra commas, non-ASCII text or XML entities is tested. Cover these cases, and make loop failures name the parser.

The test class drives every parser through one `parse` helper. It encodes the body as UTF-8, passes the fixed base `http://127.0.0.1/radio/list`, the fallback title "Station", the description "About", the source type `SHOUTCAST_PLAYLIST` and the charset "UTF-8". The `items` helper turns each result into "uri|title" strings. The three tests cover the happy path for each format, relative resolution and fallback titles, and malformed entries.

The most important missing piece is about formats that are not their own. The HTML check states the contract: a parser that does not recognise a body produces no items and leaves `done` false, so the next format still gets its turn. That contract matters most when the body is a real playlist in a different format. If the PLS parser claimed an M3U body, or the M3U parser took a line of ASX markup for a URI, the wrong parser would win and the right one would never run. Today nothing tests that. I want a matrix: every parser against one small sample per format. On the diagonal the parser yields exactly "http://a/1|One". Off the diagonal it yields no items and `done` stays false.

I could reuse the four long bodies inline in `parsesEachFormatIntoItems`. But they yield two items each and serve a different purpose. So I add a small `samples()` helper that returns one minimal playlist per format, in the same order as `allParsers()`. Each sample has a single entry with location http://a/1 and title One. The test loops over parser index and sample index and calls `allParsers()` afresh for every pair, so no parser instance is reused. The existing tests always use fresh instances, the HTML loop included, and I don't want the matrix to depend on parsers being stateless.

The off-diagonal cases rest on rules the existing tests already state. The M3U parser treats a plain line that is not a URI as proof that the body is not M3U. So "[playlist]" as the first line of the PLS sample, "<asx ..." or "<?xml ..." should all lead to an empty result. The PLS parser needs its bracketed header. The ASX and XSPF parsers should reject a root element that is not theirs, and should handle non-XML input the way they already handle the HTML page. If any parser claims a foreign sample, the assertion message names the parser and the sample index.

The same `samples()` list helps in a second place. Description and source type are checked only on the first item of a one-line M3U body, so an XML parser that forgot to pass "About" through would go unnoticed. I keep the existing M3U assertions and add a loop over every parser and its own sample. The loop checks that the first item carries "About" and `SHOUTCAST_PLAYLIST`.

In the HTML loop, `assertTrue(result.items.isEmpty())` and `assertFalse(result.done)` have no message, so a failure doesn't say which of the four parsers broke. I pass `parser.getClass().getSimpleName()` as the message. That sharpens the check without loosening it.

For relative references, the M3U, PLS and XSPF cases resolve "a.mp3", "sub/a.ogg" and "x.mp3" against the base. ASX is missing. An entry `<ref href="y.mp3"/>` should give "http://127.0.0.1/radio/y.mp3|Station", the same rule as the other formats. I also want to pin down resolution that goes beyond appending to the base directory. With the base above, "../up.mp3" should resolve to "http://127.0.0.1/up.mp3" and "/root.mp3" to "http://127.0.0.1/root.mp3". A parser that joined strings by hand would produce something like "http://127.0.0.1/radio/../up.mp3" instead, and this case catches that.

Charset handling is the other blind spot. The `parse` helper hardwires "UTF-8" both for `getBytes` and for the charset argument, so the parameter is never exercised with anything else. I add an overload that takes a charset, encodes the body in it and passes the same name to the parser. The two-argument form delegates with "UTF-8", so every existing call behaves exactly as before. `items` gets the matching overload. The helper's comment about "Station" and "About" moves with the body it describes.

With that overload, a PLS body whose Title1 is "Caf\u00e9" can be encoded as ISO-8859-1 and read with charset "ISO-8859-1". The expected result is "http://a/1|Caf\u00e9". If the parser ignored its charset argument and decoded as UTF-8, the single 0xE9 byte would not form a valid sequence, and the title would come back with a replacement character instead of the accented letter. The UTF-8 path gets a matching M3U case with the same title. I write the letter as a `\u00e9` escape so the source file stays ASCII. I keep the charset cases to the line-based formats. For XML, an encoding declaration could reasonably override the argument, and that is not the question here.

Titles get a few more cases in the same new test. The existing comment says the #EXTINF title is the text after the comma. With a title that contains a comma itself, "#EXTINF:-1,One, Two" should give the title "One, Two", not "Two" and not " Two". Splitting on the last comma would be the easy mistake. For the XML formats, entity decoding is tested only inside an ASX href. A title "Rock &amp; Roll" in ASX and in XSPF should come out as "Rock & Roll". That shows titles take the same decoding path as attributes.

Some of these expectations are inferred from the contract the existing tests state rather than read off the parser code. Two in particular: that the ASX and XSPF parsers fail quietly on non-XML input such as the PLS and M3U samples, and that the M3U parser treats "../up.mp3" as a relative URI the way it treats "a.mp3". Both are probably right, given how the HTML case and the plain "a.mp3" line behave. If either fails, it points to a real gap in the parser, not to a test that is too strict.

Nothing existing is dropped or loosened. The two-argument helpers keep their signatures and their "UTF-8" behaviour. All earlier assertions stay, and the HTML checks only gain messages. The new cases are one matrix test, one title and charset test, two more resolution cases, and a per-format check of description and source type.

@@ -19,16 +19,28 @@
 
     private static PlaylistParser.ParseResult parse(PlaylistParser parser, String body) throws Exception
     {
+        return parse(parser, body, "UTF-8");
+    }
+
+    // The body is encoded in the given charset and the parser is told to read it in the same one.
+    private static PlaylistParser.ParseResult parse(PlaylistParser parser, String body, String charset)
+            throws Exception
+    {
         // "Station" is the fallback title and "About" the description given to every item.
-        return parser.parse(new ByteArrayInputStream(body.getBytes("UTF-8")), BASE, "Station", "About",
-                AudioItem.SourceType.SHOUTCAST_PLAYLIST, "UTF-8");
+        return parser.parse(new ByteArrayInputStream(body.getBytes(charset)), BASE, "Station", "About",
+                AudioItem.SourceType.SHOUTCAST_PLAYLIST, charset);
     }
 
     // "uri|title" of each item
     private static List<String> items(PlaylistParser parser, String body) throws Exception
     {
+        return items(parser, body, "UTF-8");
+    }
+
+    private static List<String> items(PlaylistParser parser, String body, String charset) throws Exception
+    {
         final List<String> list = new ArrayList<String>();
-        for (AudioItem item : parse(parser, body).items) {
+        for (AudioItem item : parse(parser, body, charset).items) {
             list.add(item.uri + "|" + item.title);
         }
         return list;
@@ -63,14 +75,22 @@
         final AudioItem item = parse(new M3uParser(), "http://a/1\n").items.get(0);
         assertEquals("About", item.description);
         assertEquals(AudioItem.SourceType.SHOUTCAST_PLAYLIST, item.sourceType);
+        // Every format hands out the same description and source type.
+        for (int i = 0; i < allParsers().size(); i++) {
+            final PlaylistParser parser = allParsers().get(i);
+            final AudioItem first = parse(parser, samples().get(i)).items.get(0);
+            assertEquals(parser.getClass().getSimpleName(), "About", first.description);
+            assertEquals(parser.getClass().getSimpleName(), AudioItem.SourceType.SHOUTCAST_PLAYLIST,
+                    first.sourceType);
+        }
 
         // No parser may claim an HTML page: none produces items and none sets done, so each format
         // still gets its turn.
         final String html = "<!DOCTYPE html>\n<html><body>\n<a href=\"http://a/1\">http://a/1</a>\n</body></html>\n";
         for (PlaylistParser parser : allParsers()) {
             final PlaylistParser.ParseResult result = parse(parser, html);
-            assertTrue(result.items.isEmpty());
-            assertFalse(result.done);
+            assertTrue(parser.getClass().getSimpleName(), result.items.isEmpty());
+            assertFalse(parser.getClass().getSimpleName(), result.done);
         }
     }
 
@@ -84,6 +104,39 @@
         return parsers;
     }
 
+    // One small playlist per format, in the same order as allParsers().
+    private static List<String> samples()
+    {
+        final List<String> samples = new ArrayList<String>();
+        samples.add("#EXTM3U\n#EXTINF:-1,One\nhttp://a/1\n");
+        samples.add("[playlist]\nNumberOfEntries=1\nFile1=http://a/1\nTitle1=One\n");
+        samples.add("<asx version=\"3.0\"><entry><title>One</title><ref href=\"http://a/1\"/></entry></asx>");
+        samples.add("<?xml version=\"1.0\"?><playlist version=\"1\" xmlns=\"http://xspf.org/ns/0/\"><trackList>"
+                + "<track><location>http://a/1</location><title>One</title></track></trackList></playlist>");
+        return samples;
+    }
+
+    @Test
+    public void leavesOtherFormatsToTheirOwnParser() throws Exception
+    {
+        // Like the HTML page, a playlist in another format must leave each parser without items and
+        // without done, or the right parser would never get its turn.
+        final List<String> samples = samples();
+        for (int p = 0; p < allParsers().size(); p++) {
+            for (int s = 0; s < samples.size(); s++) {
+                final PlaylistParser parser = allParsers().get(p);
+                final String message = parser.getClass().getSimpleName() + " on sample " + s;
+                if (p == s) {
+                    assertEquals(message, list("http://a/1|One"), items(parser, samples.get(s)));
+                } else {
+                    final PlaylistParser.ParseResult result = parse(parser, samples.get(s));
+                    assertTrue(message, result.items.isEmpty());
+                    assertFalse(message, result.done);
+                }
+            }
+        }
+    }
+
     @Test
     public void resolvesRelativeEntriesAndFallsBackToTheEntryTitle() throws Exception
     {
@@ -95,6 +148,12 @@
                 items(new PlsParser(), "[Playlist]\nfile1=sub/a.ogg\nTitle1=  \n"));
         assertEquals(list("http://127.0.0.1/radio/x.mp3|Station"), items(new XspfParser(),
                 "<playlist><trackList><track><location>x.mp3</location></track></trackList></playlist>"));
+        // ASX refs resolve against the playlist URL as well.
+        assertEquals(list("http://127.0.0.1/radio/y.mp3|Station"),
+                items(new AsxParser(), "<asx><entry><ref href=\"y.mp3\"/></entry></asx>"));
+        // Dot segments and a leading slash resolve as in any other relative reference.
+        assertEquals(list("http://127.0.0.1/up.mp3|Station", "http://127.0.0.1/root.mp3|Station"),
+                items(new M3uParser(), "../up.mp3\n/root.mp3\n"));
     }
 
     @Test
@@ -120,4 +179,20 @@
         // A recognised playlist without entries stops the other parsers from trying
         assertTrue(parse(new PlsParser(), "[playlist]\nNumberOfEntries=0\n").done);
     }
+
+    @Test
+    public void keepsTitleTextAsWritten() throws Exception
+    {
+        // Only the first comma of #EXTINF ends the duration; later commas belong to the title.
+        assertEquals(list("http://a/1|One, Two"), items(new M3uParser(), "#EXTINF:-1,One, Two\nhttp://a/1\n"));
+        // Non-ASCII titles survive when the body is read in the charset it was written in.
+        assertEquals(list("http://a/1|Caf\u00e9"), items(new M3uParser(), "#EXTINF:-1,Caf\u00e9\nhttp://a/1\n"));
+        assertEquals(list("http://a/1|Caf\u00e9"),
+                items(new PlsParser(), "[playlist]\nFile1=http://a/1\nTitle1=Caf\u00e9\n", "ISO-8859-1"));
+        // Entities in XML titles are decoded just like those in an href.
+        assertEquals(list("http://a/1|Rock & Roll"), items(new AsxParser(),
+                "<asx><entry><title>Rock &amp; Roll</title><ref href=\"http://a/1\"/></entry></asx>"));
+        assertEquals(list("http://a/1|Rock & Roll"), items(new XspfParser(), "<playlist><trackList><track>"
+                + "<location>http://a/1</location><title>Rock &amp; Roll</title></track></trackList></playlist>"));
+    }
 }
